The weather widgets always draw their icons as a white glyph with a black shadow. On a light or white home-screen wallpaper the icon nearly disappears, and there is no way to change this. Users should be able to choose a dark icon style: a black glyph with a light shadow. The choice should come from a saved preference, `widget_icon_style` with the values `light` and `dark`, so a settings screen can offer it. The default and any unknown value must keep today's white-on-black look. Every widget that builds icons through the shared base should follow the choice.

Every widget icon comes from the static `buildUpdate(Context, String)`. It draws the glyph text from the weather icon font into a 200 by 200 bitmap. The paint colour is fixed with `text_p.setColor(Color.WHITE)`. It then hands the bitmap to `imgshadow` with `Color.BLACK` as the shadow colour and an edge size and offset of 2. Nothing in that path reads any setting. Each of the three widget subclasses calls `Widget.buildUpdate(context, ...)`, and the forecast widget calls it several times per update. So every icon on the home screen ends up white with a black shadow, whatever the wallpaper behind it.

That is a real gap for a home-screen widget. A white glyph with a thin black halo works on dark wallpapers and washes out on light ones. The colours are hard-coded at the two spots where they enter the drawing, so a style option has to act there.

I want the choice to live in the default shared preferences, next to the `woeid` and `units` values that `get_data` already reads. `buildUpdate` already receives a `Context`, and `PreferenceManager` is already imported, so it can read the preference itself. No caller changes its signature. The subclasses keep calling `buildUpdate(context, text)` exactly as they do now and get the styled bitmap without knowing about the setting.

One alternative is a new parameter or overload on `buildUpdate` that takes explicit colours. That would push the preference lookup into every subclass and into each of their call sites. It would also be easy to miss one of the forecast widget's several calls, and that would leave a single odd icon. Another option is reading the preference once in `get_data` and storing it in a field. But `buildUpdate` is static and is called from the subclasses' `updateWidget`, so that field would not reach it without changing the abstract contract. Reading the preference inside `buildUpdate` on each call keeps the change in one file. The cost is one shared-preferences lookup per icon, which is cheap because the preferences are held in memory after the first load.

I will add public constants for the key and its two values next to `ACTION_update`: `PREF_icon_style`, `ICON_STYLE_light` and `ICON_STYLE_dark`. A settings screen or `Util` can then refer to them instead of repeating the strings. Two small private helpers, `glyphColor` and `shadowColor`, map a style string to colours. The dark style gives a black glyph with a white shadow, and anything else gives white with black. The comparison is `ICON_STYLE_dark.equals(iconStyle)`, so a null or unexpected value, such as a mistyped "Dark", falls back to the current look rather than throwing. The default passed to `getString` is `ICON_STYLE_light`, so a user who never touches the setting sees no change.

The shadow logic in `imgshadow` needs no change. It draws the source into an `ALPHA_8` bitmap, so only coverage survives, and the `SRC_OUT` step works on that coverage alone. The shape of the shadow therefore does not depend on whether the glyph is white or black. Only the paint colour set from `shadowColor` decides the shadow's colour, which is what its existing comment already says. The final composite draws the blurred shadow first and then the glyph with `m1`, and that order works for either colour pair.

Two examples. With no `widget_icon_style` saved, the lookup returns "light". The glyph paint gets `Color.WHITE` and `imgshadow` receives `Color.BLACK`, exactly the values hard-coded today, so the output bitmap is unchanged. With the preference saved as "dark", the glyph is drawn in `Color.BLACK` into the ARGB_4444 bitmap and `imgshadow` receives `Color.WHITE`. The result is a black icon with a soft white edge offset by 2 pixels down and to the right, which stands out on a light wallpaper.

Changing the preference does not redraw anything by itself. The icons pick up the new style on the next system update or the next `ACTION_update` broadcast, which `onReceive` already routes to `get_data`. Whatever settings screen writes this key should probably send that broadcast, the way `Util` already builds intents with `Widget.ACTION_update`. That wiring lives outside this class and still has to be checked when the setting is exposed. Also, the widgets' own backgrounds and text views are drawn by the subclasses and are not affected. This option covers only the glyph bitmaps produced here, and the header comment should say so and name the key and the dark value.

A test should pin down three things. First, with an empty preference store, `buildUpdate` produces a bitmap whose glyph pixels are white, as today. Second, with the preference set to `ICON_STYLE_dark`, the centre of a known glyph is black and pixels just below and right of its edge are light. Third, an unrecognised value behaves like the default. Checking `glyphColor` and `shadowColor` directly for "light", "dark", null and "Dark" would cover the fallback without rendering any bitmaps.

The public surface only grows. `ACTION_update`, `get_data`, `updateWidget` and both signatures of `buildUpdate` and `imgshadow` stay as they are. The new constants are additive, so every existing call from the subclasses and from `Util` still compiles and gets the same result under the default setting.

@@ -5,7 +5,9 @@
  * units, looks up the City row and queues a weather request. A success with a condition code
  * passes the Weather to updateWidget, while an error or a missing code passes null. buildUpdate
  * and imgshadow turn a font glyph into a shadowed bitmap that subclasses place in their
- * RemoteViews.
+ * RemoteViews. The glyph is white with a black shadow by default; the "widget_icon_style"
+ * preference set to "dark" draws a black glyph with a white shadow for light wallpapers. Only
+ * these glyph bitmaps follow the style; the rest of each widget is drawn by its subclass.
  */
 package com.e7.easyweather.widget;
 
@@ -40,6 +42,11 @@
 
 public abstract class Widget extends AppWidgetProvider {
     public static final String ACTION_update = "force_update";
+    // Default shared preference that picks the colours buildUpdate uses for the weather glyph.
+    // Any value other than ICON_STYLE_dark, including no value at all, keeps the light style.
+    public static final String PREF_icon_style = "widget_icon_style";
+    public static final String ICON_STYLE_light = "light";
+    public static final String ICON_STYLE_dark = "dark";
     private RequestQueue requestQueue;
     private SharedPreferences prefs;
     private String woeid;
@@ -93,6 +100,11 @@
 
     public static Bitmap buildUpdate(Context context, String text) {
 
+        // The icon style is read on every call, so a forced update after the setting changes
+        // redraws every glyph of every widget in the new colours.
+        String iconStyle = PreferenceManager.getDefaultSharedPreferences(context)
+                .getString(PREF_icon_style, ICON_STYLE_light);
+
         //Define canvas and background image
         Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(bitmap);
@@ -105,7 +117,7 @@
         text_p.setSubpixelText(true);
         text_p.setTypeface(tf);
         text_p.setStyle(Paint.Style.FILL);
-        text_p.setColor(Color.WHITE);
+        text_p.setColor(glyphColor(iconStyle));
         text_p.setTextSize(130f);
         text_p.setTextAlign(Paint.Align.CENTER);
 
@@ -113,8 +125,28 @@
         // size 130 in the asset icon font.
         canvas.drawText(text, 100, 140, text_p);
 
-        return imgshadow(bitmap, bitmap.getHeight(), bitmap.getWidth(), Color.BLACK, 2, 2, 2);
-
+        return imgshadow(bitmap, bitmap.getHeight(), bitmap.getWidth(), shadowColor(iconStyle),
+                2, 2, 2);
+
+    }
+
+    // Colour of the glyph itself for the given icon style. Only the dark style changes it; a
+    // missing or unknown value keeps the white glyph.
+    private static int glyphColor(String iconStyle) {
+        if (ICON_STYLE_dark.equals(iconStyle)) {
+            return Color.BLACK;
+        }
+        return Color.WHITE;
+    }
+
+    // The shadow takes the opposite colour of the glyph so the icon keeps an outline against
+    // wallpapers close to the glyph colour. The shadow shape comes from coverage only, so it is
+    // the same for both styles.
+    private static int shadowColor(String iconStyle) {
+        if (ICON_STYLE_dark.equals(iconStyle)) {
+            return Color.WHITE;
+        }
+        return Color.BLACK;
     }
 
     private static Bitmap imgshadow(Bitmap src, int canvasHeight, int canvasWidth,
